Each driver row shows a call icon next to the driver's mobile number, but tapping it does nothing. Users have to read the number off the screen and type it into the phone app by hand. Tapping the call icon should open the phone's dialer with that row's number already filled in, so the user only has to confirm the call. Rows whose number is missing or unusable should show the call icon dimmed and inactive rather than opening an empty dialer. If the device has no app that can handle a call, the user should see a short message instead of the app crashing.

Today getView fills three text views per row: the short name, the driver name and the driver mobile. Each value is wrapped in String.valueOf, and then the row is returned. The call icon is found, sized and placed like the driver icon, but nothing ever attaches a click listener to it. It looks like a button and is dead. That gap belongs squarely to this adapter, because only the adapter knows which record a given row's icon belongs to.

The natural fix is to attach a listener to holder.mCallIcon in getView, right after the texts are set, and have it open the dialer for that row's number. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission in the manifest and a runtime request, and that is out of scope for a list adapter. The adapter already keeps the activity in myacActivity, so that activity can start the intent. Its comment currently says it is kept only to get the inflater, so I will widen that comment.

There is a subtle trap in how the row is wired up. holder is an adapter field, not a local, and it is probably reassigned on every getView call. A listener that reads holder or position-derived state lazily at click time could act on whichever row was built last. To avoid that, the listener captures a final local string holding this row's cleaned number, and it never touches holder. The same goes for position: the number is resolved once, while the row is being built.

The raw value needs cleaning before it goes into a tel: URI. The getter's value is already shown through String.valueOf, so a null getter result becomes the literal text "null". I apply the same String.valueOf when reading the number, so this works whatever type getDriverMobile returns. A private static helper, dialableNumber, then keeps only digits, plus a single leading plus sign. It returns an empty string when the input is null, equals "null", or contains no digit at all. Dropping spaces, dashes and brackets keeps the URI clean, and it also strips characters like '#' that Uri.parse would treat as a fragment separator.

When the helper returns a non-empty number, the icon is enabled, drawn at full alpha, and given the listener. Otherwise the listener is set to null, the icon is disabled and drawn at alpha 0.4, so the user can see there is nothing to call. I set both branches explicitly, not just the disabled one. That way the code stays correct if the row inflation is later changed to reuse convertView, where a recycled icon could otherwise keep a stale listener or alpha.

Some examples. A mobile stored as "98400 12345" today only shows that text, and tapping the icon does nothing. With the change it still shows "98400 12345", and tapping opens the dialer with tel:9840012345. A value of "+91-98400-12345" becomes "+919840012345". A record whose getter returns null still displays "null", as it does now, but its call icon is now dimmed and inactive. The same happens for text like "N/A" or a lone "+", since neither contains a digit.

Starting the dial intent can fail on devices with no telephony app, such as some tablets, and startActivity then throws ActivityNotFoundException. The dialNumber helper catches that and shows a short Toast through myacActivity instead of letting the list screen crash. I will use a literal message rather than a new string resource, so the change stays within this one class.

I considered a different shape: making the whole row clickable, or letting the activity supply a callback. The activity only constructs the adapter with the activity and the list, so a callback would force a change in the caller for a behaviour that is the same everywhere. Keeping the dial logic in the adapter leaves the constructor signature and the existing call in the driver list screen untouched. The listener goes on the call icon alone, so a tap elsewhere in the row does nothing new.

Besides getView, a few other places need to change. New imports are needed for ActivityNotFoundException, Intent, Uri and Toast. The two private helpers go just above the ViewHolder class, and ViewHolder itself stays free of logic, as its comment says. The file's header comment gains a sentence describing the tap behaviour and the dimmed state, and the constructor comment mentions the dialer use. Texts, sizes and layout are left exactly as screenArrange sets them today.

A test should pin dialableNumber directly, since it is pure. It should cover null, "null", an empty string, a lone "+", digits with spaces and dashes, a number with a leading plus, and a plus in the middle, which must be dropped. A UI-level check should confirm three things: the call icon is disabled with alpha 0.4 for a record without a number, tapping it on a valid row fires an ACTION_DIAL intent whose data is the tel: URI of that row, not the last row built, and a missing dialer produces the Toast instead of an exception.

@@ -3,12 +3,17 @@
  * driver's name and mobile number under it. getView inflates the row layout, gathers its views
  * into the holder field, then calls screenArrange, which sizes and pads those views from the
  * screen dimensions held in Constant before the texts are set. screenArrange reads the holder
- * field, so it must run after that field is filled for the current row.
+ * field, so it must run after that field is filled for the current row. Tapping the call icon
+ * opens the dialer with the driver's number; rows without a usable number show a dimmed,
+ * inactive call icon.
  */
 package com.alvatia.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gpsvts.R;
 import com.alvatia.model.VehicleData;
@@ -57,7 +63,8 @@
 
 
     /**
-     * The activity is kept and used to obtain the layout inflater service.
+     * The activity is kept and used to obtain the layout inflater service and to open the dialer
+     * when a row's call icon is tapped.
      */
     public DriverListAdapter(Activity fuelActivity, List<VehicleData> mVehicleLocationList) {
         myacActivity = fuelActivity;
@@ -101,6 +108,23 @@
         holder.mHeaderTxt.setText(String.valueOf(mvehicleList.get(position).getShortName()));
         holder.mDriverNameTxt.setText(String.valueOf(mvehicleList.get(position).getDriverName()));
         holder.mMobileNoTxt.setText(String.valueOf(mvehicleList.get(position).getDriverMobile()));
+
+        // The listener captures only this row's number, never the shared holder field.
+        final String dialNumber = dialableNumber(String.valueOf(mvehicleList.get(position).getDriverMobile()));
+        if (dialNumber.length() > 0) {
+            holder.mCallIcon.setEnabled(true);
+            holder.mCallIcon.setAlpha(1f);
+            holder.mCallIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(dialNumber);
+                }
+            });
+        } else {
+            holder.mCallIcon.setOnClickListener(null);
+            holder.mCallIcon.setEnabled(false);
+            holder.mCallIcon.setAlpha(0.4f);
+        }
 
 
 
@@ -187,6 +211,40 @@
     }
 
     /**
+     * Keeps the digits of a mobile value and one leading plus sign. Returns an empty string when
+     * the value is null, the text "null", or holds no digit at all.
+     */
+    private static String dialableNumber(String mobile) {
+        if (mobile == null || "null".equals(mobile)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            myacActivity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(myacActivity, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Plain view references for one row, holding no logic.
      */
     public static class ViewHolder {
